The inverted date range test can fail for the wrong reason. It expects that no request follows the refused range, but any other call the AC report screen makes while opening, once its summary call has gone out, is counted as well. The test should fail only when the bad range itself leads to a call, and the failure should say which path was called.

invertedDateRangeIsRefusedWithoutACall opens the AC report, calls request("getAcSummary"), delivers a result whose end is 86,400,000 ms before its start, and then expects takeRequest to return null. The comment says that taking the opening call off the server leaves only later calls for the null check. That holds only if getAcSummary is the last thing the screen sends while opening. MockWebServer hands out recorded requests in arrival order, and the request helper probably stops at the first match, so anything recorded behind getAcSummary stays in the queue.

Suppose the opening sends getAcSummary and then one more call, for instance for filter data. Under the present lines the summary call is taken, the toast appears as expected, and the final takeRequest returns the leftover call. The assertion fails although the range was refused correctly. With the new lines the leftover call is taken before the bad range is delivered, so the final takeRequest finds nothing and returns null. If the screen did send getAcSummary for the inverted range, that request would arrive after the queue had been emptied, and the test would still fail, as it should.

I considered letting the final check ignore every path except getAcSummary. That would loosen it, because a bad range that reached some other endpoint would then pass. Emptying the queue beforehand keeps the strict rule that nothing at all may follow the refusal. I keep request("getAcSummary") in front of the new step, because it proves that the opening call really went out before the test starts waiting for silence.

Reading the queue alone is not quite enough, since handling a reply on the main thread can itself start another call. The new helper, settle, therefore calls harness.idle() first and again after each request it takes, and it stops once a full second passes with no request. That wait adds at least a second to this one test, which I accept because the final check already waits just as long. A screen that polled forever would keep the loop running; a report screen probably does not do that, but it is worth checking if the test ever hangs. harness.idle() probably runs the pending main thread work, which is also how the test already uses it after the picker result.

The final check keeps its one-second wait and its null expectation. I hold the result in a variable so that the failure message can name the path, which tells the reader at once whether the summary or something else was requested. The toast assertion stays as it is and remains necessary: without it, a screen that silently ignored request code 1015 would also produce no call and pass. The comment about the opening call has to change too, because its claim about the null check becomes true only once the screen has settled.

@@ -52,14 +52,28 @@
         }
     }
 
+    /**
+     * Lets the screen finish its opening work and takes every request it still sends off the
+     * server, until none arrives within a second. A request seen after this is a new one.
+     */
+    private fun settle() {
+        harness.idle()
+        while (harness.server.takeRequest(1, TimeUnit.SECONDS) != null) {
+            // Handling a reply may send the next call.
+            harness.idle()
+        }
+    }
+
     @Test
     fun invertedDateRangeIsRefusedWithoutACall() {
         // An empty reply lets the screen's opening call complete.
         harness.answer("[]")
         val activity = harness.open("1429", "AcReportTag")
-        // Takes the opening call off the server, so the null check at the end sees only calls made
-        // after the bad range.
+        // The opening call must have gone out. Whatever else the screen sends while opening is
+        // taken off the server too, so the null check at the end sees only calls made after the
+        // bad range.
         request("getAcSummary")
+        settle()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.frameContainer)!!
         val now = System.currentTimeMillis()
         // Request code 1015 delivers a picked range whose end, now minus 86,400,000 ms, is one day
@@ -72,7 +86,8 @@
 
         assertEquals(activity.getString(R.string.base_invalid_date_range), ShadowToast.getTextOfLatestToast())
         // No further request arrives within a second, so the range was refused before any call.
-        assertEquals(null, harness.server.takeRequest(1, TimeUnit.SECONDS))
+        val further = harness.server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("The refused range led to a call to ${further?.path}", null, further)
     }
 
     @Test
